The status bar helper does its work silently. When something goes wrong the screen just looks wrong, and nothing in logcat says why. Examples: light icons requested on a device below 6.0, the system status bar height not found so the header is not pushed down, an alpha outside 0–255 producing a garbage color, or an offset view whose layout params are not margin params. Each case should leave a clear trace naming what was asked for and what actually happened. Today's colors, flags, margins and exceptions must stay exactly as they are.

Every public method here changes window flags, the status bar color or the system UI visibility bits and returns nothing. Several of them can quietly do less than the caller expects. `setLightMode` and `setDarkMode` skip all work when `Build.VERSION.SDK_INT` is below `M`. `getStatusBarHeight` returns 0 when the `status_bar_height` dimen cannot be resolved, so `setTranslucentForImageView` adds nothing to the offset view's `topMargin`. Neither case leaves any sign behind. Someone looking at unreadable white-on-white icons or a header hidden under the bar has nothing to go on.

The alpha handling is a second gap. `calculateStatusColor` scales each channel by `1 - alpha / 255f` and does not clamp. Take `setColor(activity, 0xFF3F51B5, 0)`, which is what every screen effectively passes today. The early return hands back `0xFF3F51B5` unchanged, which is fine. With an alpha of 300, though, the factor is about -0.176. Red becomes `(int) (63 * -0.176 + 0.5)`, which is -10, and the result is not a sensible color. `setTranslucentForImageView` likewise hands `statusBarAlpha` straight to `Color.argb`. Clamping would change results, so I only want to warn when alpha falls outside 0..255 and leave the arithmetic alone.

The third gap is the offset view. `setTranslucentForImageView` casts `needOffsetView.getLayoutParams()` to `ViewGroup.MarginLayoutParams`. A view inside a parent whose params lack margins fails with a bare ClassCastException that does not name the view. The method also adds to `topMargin` each time it runs, so calling it twice pushes the view down twice. I plan to log an error naming the view and its params class just before the cast. I deliberately keep the cast itself, so the exception stays exactly as it is today. A params value of null still passes the cast and then fails on `topMargin`, the same as now. I also want a debug line with the old and new `topMargin`, which makes a doubled offset obvious.

For `setColor`, I want the input color, the alpha and the color actually applied in one debug line, formatted as hex. I also want the activity's simple class name, so that the many screens sharing this helper can be told apart in logcat. That means storing the `calculateStatusColor` result in a local before passing it to `setStatusBarColor`. The value given to the window does not change.

I considered turning the silent fallbacks into exceptions or return values. That would break the callers. Every one of them uses these methods as fire-and-forget statements in `onCreate` or fragment setup, and some pass `getActivity()` from fragments. Logging is the only diagnostic that keeps each call compiling and behaving identically. I use `android.util.Log` with a single `TAG` constant named after the class. That is part of the platform the file already builds on, so there is no new dependency, just one import. Warnings go to `Log.w` for ignored requests and the missing dimen, errors to `Log.e` for the params mismatch that is about to throw, and routine values to `Log.d`.

In `getStatusBarHeight`, the ternary becomes an early return for `resourceId <= 0` that logs and returns 0. Otherwise it returns `getDimensionPixelSize(resourceId)` as before, so both branches yield what they yield now. In the light and dark mode methods, an else branch reports the running SDK level and the required `Build.VERSION_CODES.M`. The javadoc on `setLightMode` already says "Android 6.0 and later", so the comments stay true.

A test should pin that behaviour is untouched. `setColor` with alpha 0 still applies the input color unchanged. `setTranslucentForImageView` with a null offset view touches no margins and logs no offset. With a `FrameLayout.LayoutParams` view, the view's `topMargin` still grows by the status bar height. A view whose params are plain `ViewGroup.LayoutParams` should still throw ClassCastException, now preceded by the error line. With Robolectric's logging shadow, a test can also check that an SDK below 23 produces the warning from `setLightMode` and leaves the visibility bits as they were.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -13,6 +14,8 @@
  */
 public class StatusBarUtil {
 
+    private static final String TAG = "StatusBarUtil";
+
     /**
      * Colors the status bar, darkened by statusBarAlpha (0 = the color as is), with the content
      * laid out below it.
@@ -21,7 +24,13 @@
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            Log.w(TAG, "setColor: statusBarAlpha " + statusBarAlpha + " is outside 0..255");
+        }
+        int statusColor = calculateStatusColor(color, statusBarAlpha);
+        window.setStatusBarColor(statusColor);
+        Log.d(TAG, String.format("setColor %s: color=#%08X alpha=%d -> #%08X",
+                activity.getClass().getSimpleName(), color, statusBarAlpha, statusColor));
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN & ~View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
@@ -36,11 +45,22 @@
      * the given alpha. needOffsetView, when given, is moved down by the status bar height.
      */
     public static void setTranslucentForImageView(Activity activity, int statusBarAlpha, View needOffsetView) {
+        if (statusBarAlpha < 0 || statusBarAlpha > 255) {
+            Log.w(TAG, "setTranslucentForImageView: statusBarAlpha " + statusBarAlpha + " is outside 0..255");
+        }
         setTransparentForWindow(activity);
         activity.getWindow().setStatusBarColor(Color.argb(statusBarAlpha, 0, 0, 0));
         if (needOffsetView != null) {
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) needOffsetView.getLayoutParams();
+            ViewGroup.LayoutParams params = needOffsetView.getLayoutParams();
+            if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                Log.e(TAG, "setTranslucentForImageView: offset view " + needOffsetView
+                        + " has " + (params == null ? "no layout params" : params.getClass().getName())
+                        + ", a MarginLayoutParams is required");
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
+            int oldTopMargin = layoutParams.topMargin;
             layoutParams.topMargin += getStatusBarHeight(activity);
+            Log.d(TAG, "setTranslucentForImageView: topMargin " + oldTopMargin + " -> " + layoutParams.topMargin);
             needOffsetView.setLayoutParams(layoutParams);
         }
     }
@@ -69,6 +89,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.w(TAG, "setLightMode ignored: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
     }
 
@@ -79,12 +102,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            Log.w(TAG, "setDarkMode ignored: SDK " + Build.VERSION.SDK_INT
+                    + " is below " + Build.VERSION_CODES.M);
         }
     }
 
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+        if (resourceId <= 0) {
+            Log.w(TAG, "status_bar_height dimen not found, status bar offset falls back to 0");
+            return 0;
+        }
+        return activity.getResources().getDimensionPixelSize(resourceId);
     }
 
     private static int calculateStatusColor(int color, int alpha) {
